When TalkBack focus lands on the line chart and no point gets selected, the log gives no clue why. A chart without data, an index out of range and a failed touch lookup all pass silently, and a successful selection logs only "Success", or nothing at all for the first point. Each simulated selection should leave a message that identifies the point and its position, or the reason none was reported. A lookup that lands on another point, or a tap the chart does not handle, should also be noted. Selection, callback and focus behaviour must stay the same.

The accessibility path through this delegate has several ways to end, and today almost all of them look the same from the log. `simulateTouchOnDataPoint` does its work only when `dataSet` is non-null and `dataPointIndex` lies in `0 until dataSet.entryCount`. When that condition fails, the function returns without a word, and the comment above it even says that such indices are ignored silently. When it holds but `getHighlightByTouchPoint` returns null, the safe call skips the whole `let` block, and again nothing is recorded.

The one message that exists is not much better. It is the fixed text "Success", written only when `dataPointIndex` is not 0. So the absence of "Success" can mean a missing chart, an empty data set, a failed lookup, or a perfectly good selection of the first point. For a feature that is mostly exercised with a screen reader, where a developer often cannot simply look at what was touched, that ambiguity makes the log close to useless.

Two example inputs show the gap. Take a data set with seven entries and index 6, with a highlight at pixel (412.0, 88.5). The present code logs "Success"; I want "Reported data point index 6 (7 entries) at pixel (412.0, 88.5)". Now take an attached chart whose first data set is empty, with index -1. The present code logs nothing; the new code logs "Data point index -1 not selected: the first data set is empty". A chart with a single entry and index 0 also goes from no message to a full one, provided the lookup finds a highlight.

I put the reasons for the failed range check in a separate function, `skipReason`, instead of splitting the condition itself. It walks from the chart reference to its data, then to the first data set, then to the entry count, and returns at the first thing that is missing. The condition that decides whether a point is touched stays exactly as it is, and the walk runs only when nothing is going to be touched. The cost is that the chart state is read a second time. If the reference changed between the two reads, the reason would describe the later state, which I accept for a diagnostic.

The levels need some thought. A chart that has no data yet can receive focus in ordinary use, so that case gets a debug message and not a warning; otherwise a slow-loading screen would fill the log with alarms. A null highlight is different, because at that point the entry exists and its pixel position has been calculated, so finding nothing there is unexpected. That one is a warning and includes `pixelX` and `pixelY`, which should show quickly whether the transform has put the point somewhere odd.

There is a quieter failure as well. The lookup is the one a real touch uses, so it may settle on a different point from the one requested, for instance on a second line drawn close by. `highlightValue` receives `entry.x` as the x-value but takes the pixel position from the highlight, so `dotSelected` would then get an x-value and a position that belong to different points. I compare the highlight's data set index with 0 and its `x` with `entry.x`, and warn if either differs. I leave the reported values alone, because correcting them would change behaviour and belongs in its own discussion.

That comparison uses exact float equality. The charting library builds a highlight from the entry's own x-value, as far as I know, so no rounding should come between the two numbers. I print both with `%s` and not with a fixed number of decimals, so that a small difference cannot vanish in the message. The check has a limit: two entries in the first data set that share the same x-value cannot be told apart this way. I think that is rare enough in a line chart not to justify a more elaborate search.

The synthetic tap is the next blind spot. `dispatchTouchEvent` returns whether the event was handled, and both results are discarded today. I keep them as `downHandled` and `upHandled` and warn when either is not true. Because the call goes through a nullable reference, the value can also be null, which means the chart was gone at that moment; printing the raw value keeps false and null distinguishable. Both events are still dispatched, in the same order and before they are recycled.

An unhandled tap does not stop the callback today, and it must not start doing so now. That is why the final message says "Reported" and not "Selected": it is written after `dotSelected` has run, and it claims nothing about what the chart did with the tap. When a tap is refused, the log therefore holds a warning followed by the reported point, and the two do not contradict each other. Whether the chart class overrides touch handling in a way that returns false for a normal tap still has to be checked, since that would make the warning noisy.

I considered a message at the moment the focus event arrives, but each call to `simulateTouchOnDataPoint` now ends in either a reported point or a reason, so it would mostly repeat what follows. I also leave y-values out of every message. The index, the x-value and the pixels are enough to identify a point, whereas the plotted values may be the user's own data and have no place in a log.

The focus request keeps its condition: `requestFocus` still runs only when `dataPointIndex` is not 0. Only the log call moves out of that branch, so the comment beside it has to stop mentioning the log line. The function's KDoc, the class KDoc and the remark about silent handling also need to match the new behaviour. The constructor is untouched, so `WWLineChart` keeps creating the delegate with its chart reference and its callback as before.

Tests should plant a Timber tree that records messages and their levels. They should pin one debug message with the right reason for a missing chart, missing data, no data sets and an empty first set, and a warning for a null highlight. Another case should return a highlight from data set 1 and expect the mismatch warning while `dotSelected` still receives the same arguments as today. The last ones should cover index 0, which must log the reported point without requesting focus, and a chart that refuses the tap, where the callback must still run exactly once.

@@ -17,8 +17,9 @@
  * events related to the chart and simulates user touches on the chart data points, allowing selection
  * of individual data points.
  *
- * The delegate also provides callbacks for when a data point is selected and logs events related to
- * data point interactions.
+ * The delegate also provides callbacks for when a data point is selected. Each simulated selection
+ * logs the point that was reported, or the reason why none was. Warnings mark the cases where the
+ * chart did not respond to the simulated touch as expected.
  *
  * @property lineChartRef A mutable reference to the [WWLineChartBase] instance within the chart's state.
  * @property dotSelected A callback invoked when a data point is selected, returning the [SelectedDot] data.
@@ -56,7 +57,8 @@
      *
      * This method calculates the position of the data point on the screen and generates touch events
      * to mimic user interaction with the chart. After simulating the touch, it triggers the
-     * [dotSelected] callback and, for any point other than the first, requests focus and logs success.
+     * [dotSelected] callback and, for any point other than the first, requests focus. Each call logs
+     * the reported point, or why no point was reported.
      *
      * @param dataPointIndex The index of the data point to simulate a touch on.
      */
@@ -66,7 +68,7 @@
             lineChartRef.value?.data?.dataSets?.get(0)
         } else null
 
-        // Out-of-range indices, including -1, are ignored silently.
+        // Out-of-range indices, including -1, are not touched; only the reason is logged.
         if (dataSet != null && dataPointIndex in 0 until dataSet.entryCount) {
             val entry = dataSet.getEntryForIndex(dataPointIndex)
 
@@ -79,16 +81,28 @@
 
             // Finds the highlight through the same lookup a real touch uses, so the point selected
             // matches what a finger would pick.
-            lineChartRef.value?.getHighlightByTouchPoint(pixelX, pixelY)?.let { highlight ->
+            val highlight = lineChartRef.value?.getHighlightByTouchPoint(pixelX, pixelY)
+            if (highlight != null) {
+                logHighlightMismatch(highlight, dataPointIndex, entry.x)
                 highlightValue(highlight, entry.x)
 
-                val messageForUser = "Success"
-                // Index 0 gets no focus request or log line.
+                // Index 0 gets no focus request.
                 if (dataPointIndex != 0) {
                     lineChartRef.value?.requestFocus()
-                    Timber.d(messageForUser)
                 }
+                Timber.d(
+                    "Reported data point index %d (%d entries) at pixel (%.1f, %.1f)",
+                    dataPointIndex, dataSet.entryCount, highlight.xPx, highlight.yPx
+                )
+            } else {
+                Timber.w(
+                    "Data point index %d not selected: no highlight at pixel (%.1f, %.1f)",
+                    dataPointIndex, pixelX, pixelY
+                )
             }
+        } else {
+            // Debug only, since a chart without data can gain focus in normal use.
+            Timber.d("Data point index %d not selected: %s", dataPointIndex, skipReason())
         }
     }
 
@@ -118,8 +132,16 @@
         )
 
         // Down must go before up so the chart's touch handling sees a complete tap.
-        lineChartRef.value?.dispatchTouchEvent(downEvent)
-        lineChartRef.value?.dispatchTouchEvent(upEvent)
+        val downHandled = lineChartRef.value?.dispatchTouchEvent(downEvent)
+        val upHandled = lineChartRef.value?.dispatchTouchEvent(upEvent)
+
+        // A null result means the chart was gone when the event was due.
+        if (downHandled != true || upHandled != true) {
+            Timber.w(
+                "Simulated tap at pixel (%.1f, %.1f) was not handled: down=%s, up=%s",
+                xPx, yPx, downHandled, upHandled
+            )
+        }
 
         // Both events came from the MotionEvent pool and are not used after dispatch, so they go
         // back to it here.
@@ -131,4 +153,34 @@
         dotSelected(SelectedDot(xValue, xPx, yPx))
     }
 
+    /**
+     * Warns when the touch lookup settles on a different point than the requested one.
+     *
+     * In that case [dotSelected] gets the requested x-value with the pixel position of the other
+     * point.
+     */
+    private fun logHighlightMismatch(highlight: Highlight, dataPointIndex: Int, xValue: Float) {
+        // The highlight carries the x-value of its entry as is, so the comparison can be exact.
+        if (highlight.dataSetIndex != 0 || highlight.x != xValue) {
+            Timber.w(
+                "Lookup for data point index %d (x=%s) found x=%s in data set %d",
+                dataPointIndex, xValue, highlight.x, highlight.dataSetIndex
+            )
+        }
+    }
+
+    /**
+     * Explains why no entry was available to touch, checking from the chart down to its entries.
+     */
+    private fun skipReason(): String {
+        val chart = lineChartRef.value ?: return "no chart is attached"
+        val data = chart.data ?: return "the chart has no data"
+        val dataSet = data.dataSets?.getOrNull(0) ?: return "the chart data has no data sets"
+        return if (dataSet.entryCount == 0) {
+            "the first data set is empty"
+        } else {
+            "the index is outside 0..${dataSet.entryCount - 1}"
+        }
+    }
+
 }
